The key-driven Sheng Ji test only ever plays cards the follow rule allows, so nothing checks that the canvas refuses a card that breaks that rule. If FIRE on a wrong-suit card were accepted, the test would still pass. Each trick where seat 2 holds a forbidden card should first try to play it and confirm that nothing changes. Then the legal card should be played as before.

legalSlot works out which of seat 2's cards the follow rule allows. When seat 2 leads (turnInTrick is 0) any card goes. Otherwise it looks at the first card in ledCards. It scans the hand up to bidPhase to see whether seat 2 holds a trump (suit > 0) or a card of the led symbol with suit 0, then returns the first card that follows. The test then plays only that card. So the game's enforcement of the rule is never exercised. The test would stay green if the canvas let any card be played at any time.

I want a negative case next to every positive one that has one. The cleanest base is the exact rule legalSlot already encodes. I am moving the per-card test into a predicate, allowed(k). legalSlot becomes the first k that is allowed, which returns the same slot as today, including 0 when seat 2 leads. A new illegalSlot is the first k below bidPhase that is not allowed, or -1 if every card is allowed. This is better than hard-coding a wrong card per trick: the deal is random in the first test, and writing the rule twice would let the two copies drift apart.

The check goes in the trick loop of the first test, after the computer seats have played and before playTrick. It moves the cursor to the forbidden slot with cursorTo and copies the shown rows. It presses FIRE and then asserts three things: seat 2's trick row (row 4) is unchanged, the hand row (row 5) is unchanged, and cardsPlayed is still trick - 1. playTrick then runs untouched. Its hand-length check, 13 - trick, still holds because the refused press removed nothing. cursorTo can reach the legal slot from anywhere on row 0 within its 20 RIGHT presses, so the starting position does not matter. The '*' UP '#' path on trick 2 is also unaffected, because the cursor just starts elsewhere.

Some edge cases skip the check. When seat 2 leads, every card is allowed and illegalSlot gives -1. When seat 2 is void in what was led, every card is allowed too. Two examples show the change. Suppose a trump is led and seat 2 holds a non-trump in slot 0 and a trump in slot 3. Today the test plays slot 3 and nothing else. Now it first presses FIRE on slot 0 and expects rows 4 and 5 to stay the same, then plays slot 3. Suppose instead a non-trump symbol is led and seat 2 has none of it. illegalSlot is -1, so the trick runs exactly as now. I copy the row array with clone before the press so the comparison does not depend on whether the canvas reuses gameRows.

The timing of the tick on timer 13 was settled once by justAfterTick before the loop. Each trick already waits on awaitingNext, and one extra cursor walk and press per trick should stay well inside the 3 s tick. The second test's single playTrick is left alone.

@@ -58,24 +58,39 @@
         assertEquals(slot % 12 + 1, c.cursorCol);
     }
 
+    /** Whether the follow rule allows seat 2 the card in slot k; any card when it leads. */
+    static boolean allowed(int k) {
+        TrickGame core = core();
+        if (core.turnInTrick == 0) {
+            return true;
+        }
+        Card led = core.ledCards[0];
+        boolean trump = false, suit = false;
+        for (int i = 0; i < core.bidPhase; i++) {
+            trump |= core.black.cards[i].suit > 0;
+            suit |= core.black.cards[i].suit == 0 && core.black.cards[i].symbol == led.symbol;
+        }
+        Card card = core.black.cards[k];
+        return led.suit > 0 ? !trump || card.suit > 0 : !suit || card.suit == 0 && card.symbol == led.symbol;
+    }
+
     /** Seat 2's first card that the follow rule allows; any card when it leads. */
     static int legalSlot() {
-        TrickGame core = core();
-        if (core.turnInTrick == 0) {
-            return 0;
-        }
-        Card led = core.ledCards[0];
-        boolean trump = false, suit = false;
-        for (int k = 0; k < core.bidPhase; k++) {
-            trump |= core.black.cards[k].suit > 0;
-            suit |= core.black.cards[k].suit == 0 && core.black.cards[k].symbol == led.symbol;
-        }
         for (int k = 0; ; k++) {
-            Card card = core.black.cards[k];
-            if (led.suit > 0 ? !trump || card.suit > 0 : !suit || card.suit == 0 && card.symbol == led.symbol) {
+            if (allowed(k)) {
                 return k;
             }
         }
+    }
+
+    /** Seat 2's first card that the follow rule forbids, or -1 when every card may be played. */
+    static int illegalSlot() {
+        for (int k = 0; k < core().bidPhase; k++) {
+            if (!allowed(k)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /** Plays a legal card by FIRE (or * UP #) and sees it in seat 2's trick row and out of the hand. */
@@ -137,6 +152,16 @@
         for (int trick = 1; trick <= 12; trick++) {
             // Each trick waits for awaitingNext to clear before seat 2 plays.
             Phone.until("the computer seats before trick " + trick, () -> !c.cardTable.awaitingNext);
+            // A card the follow rule forbids, if seat 2 holds one, is refused by FIRE.
+            int wrong = illegalSlot();
+            if (wrong >= 0) {
+                cursorTo(wrong);
+                String[] before = shown().clone();
+                Phone.press(Phone.FIRE);
+                assertEquals(before[4], shown()[4], "trick " + trick + ": a forbidden card is not played");
+                assertEquals(before[5], shown()[5], "trick " + trick + ": a forbidden card stays in the hand");
+                assertEquals(trick - 1, core().cardsPlayed, "trick " + trick + ": no card counts as played");
+            }
             // Trick 2 plays by '*', UP, '#' instead of FIRE.
             playTrick(trick, trick == 2);
             assertEquals(trick, core().cardsPlayed);
